Choosing several months in a row on a year's page of the cost-setting month picker takes one tap per month, and the only shortcut is selecting the whole year. People who set costs for half a year or a season need something between the two. On a selectable page, holding a month and sliding should choose every month from the first to the one under the finger, or clear them if the held month was already chosen. Sliding back should undo the overshoot. Locked months must never change, and plain taps and read-only pages must behave as before. The host should hear once, when the finger lifts.

The page offers two ways to change the choice. A tap goes through toggle, which sets one month, redraws the grid and then tells the host. The other way is selectAll, which sets every month whose islose is not 1. Nothing lies between them, so a run of months costs one tap each, and every one of those taps also refreshes the host's icon and posts event_cost_set.

Take a year with twelve months in order where only March is locked and nothing is chosen. Getting January to June today means five taps, on places 0, 1, 3, 4 and 5, and so five host refreshes and five posts. With the new gesture I hold January at place 0 and slide to June at place 5. The range 0 to 5 is covered, March is skipped because its islose is 1, and the same five months end up chosen with one refresh and one post when the finger lifts.

I considered a row of quarter buttons above the grid. That would need month numbers, and the only thing I can rely on here is that getMonth goes through String.valueOf, so I would be parsing a value whose form I would still have to check. It would also need labels and would only serve runs that match a quarter. A hold and slide works on places in the list alone, needs no text and covers any run.

For the meaning of the slide I prefer a range from the held month to the current one over painting each month the finger touches. Touch moves arrive as samples, and a quick slide can jump over a cell, which would leave holes in a painted run. A range has no holes. It also gives a natural correction: when the finger comes back, the months outside the range return to what they were.

That return needs a record of the choice before the gesture, so startSweep copies each month's isSel into beforeSweep. Continuing the example, if June was reached by mistake and the finger goes back to February at place 1, the range becomes 0 to 1, and April, May and June take their recorded value, which is not chosen. If May had been chosen before the hold, it would come back as chosen, because the record is per month and not a blanket clear.

The held month decides the direction. If it is not chosen, the sweep chooses; if it is chosen, the sweep clears. This matches what a tap on that month would do, so a hold and release without sliding still flips just that month, only at the moment the hold is recognised. If the hold starts on a locked month or in the empty space under the grid, no sweep begins and the touch goes on as it would have. A slide that begins on an open month may pass over locked ones, which simply keep their state.

RecyclerView already has a hook for this in its item touch listener, so I use that and let a GestureDetector recognise the hold. The alternative is a long-press callback on MonthAdapter2, but that class lives elsewhere and would only report the start, leaving the tracking to be done here anyway. The listener is attached only when selectable is true, so a page opened for viewing gets no new gesture. YearPagerAdapter creates both kinds, passing true for one and false for the other.

Interception needs care. Until a sweep has begun the listener returns false, so taps and scrolling reach the grid as they do now. Once it has begun, the listener takes the gesture, and the cell under the finger receives a cancel. That matters on a release without any slide: without it the cell would probably treat the release as a click and flip the month straight back. Since the event that triggers interception is not delivered again, the listener handles it on the spot before returning true, otherwise an up event at that point would leave the sweep open.

The page sits in a pager, and a sideways slide is exactly what a pager reacts to. So when a sweep starts I ask the recycler's parent not to intercept. I ask the parent and not the recycler itself, because the recycler must keep consulting its own listeners. That request lapses with the next touch down, so there is nothing to restore. A short haptic tick tells the user that the hold has been recognised and sliding will now choose months.

Redrawing during the gesture has one trap. Each step calls adapter.setData, which probably invalidates the whole grid, and until the next layout the adapter position of a cell is then unknown. The layout position stays valid, and because the months never move or change in number during a sweep, it is the right one to read. It maps straight to a place in months on the assumption that the adapter shows exactly one cell per month, which is still to be checked in MonthAdapter2. Moves inside the same cell return early through sweepEnd, so the grid is not rebuilt for every touch sample.

Telling the host is currently the tail of toggle. I give it a method of its own, tellHost, and both the tap and the end of a sweep call it. A tap therefore still refreshes the icon and posts the event in the same order. A sweep calls it once, at the up event or when the system cancels the touch. After a cancel the months reached so far stay as they are shown, which is better than having the screen say one thing and the host another.

There is one interplay with selectAll. A second finger could press the host's select-all while a sweep is active, and the next move would then write the recorded choices back over it. To avoid that, selectAll drops the sweep first, and sweepTo does nothing without an anchor. In that case the sweep does not tell the host either, which seems right because the call to selectAll comes from there. Its signature and its effect on the months stay as they are.

The test for a month that can be chosen, islose not equal to 1, stands in both selectAll and isAllSelected, and the sweep needs it twice more. I move it into one small method, canChoose, so that the gesture and the existing selection cannot disagree about what is locked. The results of the two existing methods do not change. The saved state needs nothing new either, since a finished sweep leaves its result in the months' own sel flags.

A test on a device or with simulated touches should pin down a few things. A slide from place 0 to 5 with place 2 locked chooses 0, 1, 3, 4 and 5. Sliding back to 1 restores the others, including one that was chosen beforehand. Starting on a chosen month clears the range. A hold without a slide flips the month exactly once. A hold on a locked month changes nothing. The event is posted once per sweep, an ordinary tap still posts immediately, and a page that is not selectable ignores the gesture.

@@ -1,7 +1,10 @@
 package com.alvolor.brm.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
  * One year's page of the cost-setting month picker: the year's months in a grid of
  * {@link MonthAdapter2}. On a selectable page a tap toggles a month that is not locked (islose 1)
  * and the host refreshes its select-all icon; {@link #buildTimeInfo} gives the chosen months.
+ * Holding a month and sliding sweeps over a run of months, choosing or clearing them together.
  * Each page keeps its own copy of the months, so the years are chosen apart.
  */
 public class CostSetSelMultiYearVpFragment extends Fragment {
@@ -36,6 +40,12 @@
     private final List<FixedCostDetailPy.MonthSet> months = new ArrayList<>();
     private boolean selectable;
     private MonthAdapter2 adapter;
+    /** Place in months where the sweep under way began, or NO_POSITION when there is none. */
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+    private int sweepEnd = RecyclerView.NO_POSITION;
+    private boolean sweepSelects;
+    /** Which months were chosen before the sweep, by place in months. */
+    private boolean[] beforeSweep;
 
     public CostSetSelMultiYearVpFragment() {
     }
@@ -94,12 +104,20 @@
         });
         adapter.setData(months);
         recyclerView.setAdapter(adapter);
+        if (selectable) {
+            recyclerView.addOnItemTouchListener(new SweepListener(recyclerView));
+        }
         return recyclerView;
     }
 
     private void toggle(FixedCostDetailPy.MonthSet month, boolean selected) {
         month.setSel(selected);
         adapter.setData(months);
+        tellHost();
+    }
+
+    /** Has the host refresh its select-all icon and posts whether any month is chosen. */
+    private void tellHost() {
         FragmentActivity host = getActivity();
         if (host instanceof UpdateFgdCostActivity) {
             ((UpdateFgdCostActivity) host).refreshAllMonthIcon(true);
@@ -109,14 +127,48 @@
         LiveEventBus.get("event_cost_set", boolean.class).post(buildTimeInfo() != null);
     }
 
+    /** Begins a sweep at a month; false when there is no month or it is locked. */
+    private boolean startSweep(int position) {
+        if (position == RecyclerView.NO_POSITION || !canChoose(months.get(position))) {
+            return false;
+        }
+        beforeSweep = new boolean[months.size()];
+        for (int i = 0; i < beforeSweep.length; i++) {
+            beforeSweep[i] = months.get(i).isSel();
+        }
+        sweepSelects = !beforeSweep[position];
+        sweepAnchor = position;
+        sweepEnd = RecyclerView.NO_POSITION;
+        sweepTo(position);
+        return true;
+    }
+
+    /** Covers the months from the anchor to the given one; all others get back their earlier choice. */
+    private void sweepTo(int position) {
+        if (sweepAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == sweepEnd) {
+            return;
+        }
+        sweepEnd = position;
+        int first = Math.min(sweepAnchor, position);
+        int last = Math.max(sweepAnchor, position);
+        for (int i = 0; i < months.size(); i++) {
+            FixedCostDetailPy.MonthSet m = months.get(i);
+            if (canChoose(m)) {
+                m.setSel(i >= first && i <= last ? sweepSelects : beforeSweep[i]);
+            }
+        }
+        adapter.setData(months);
+    }
+
     /**
-     * Selects (or clears) every month of this year that is not locked.
+     * Selects (or clears) every month of this year that is not locked. Ends a sweep under way.
      *
      * @param current the page shown; every page whose grid exists redraws it
      */
     public void selectAll(boolean selected, int current) {
+        sweepAnchor = RecyclerView.NO_POSITION;
         for (FixedCostDetailPy.MonthSet m : months) {
-            if (m.getIslose() != 1) {
+            if (canChoose(m)) {
                 m.setSel(selected);
             }
         }
@@ -128,11 +180,15 @@
     /** Whether every month of this year that can be chosen is chosen. */
     public boolean isAllSelected() {
         for (FixedCostDetailPy.MonthSet m : months) {
-            if (m.getIslose() != 1 && !m.isSel()) {
+            if (canChoose(m) && !m.isSel()) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean canChoose(FixedCostDetailPy.MonthSet month) {
+        return month.getIslose() != 1;
     }
 
     /** This year and its chosen months, or null when none is chosen. */
@@ -151,4 +207,51 @@
         info.setMonth(chosen);
         return info;
     }
+
+    /** Turns a hold and the slide after it into a sweep; other touches pass through. */
+    private class SweepListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        SweepListener(final RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(@NonNull MotionEvent e) {
+                    if (startSweep(positionUnder(recyclerView, e))) {
+                        // keep the pager from turning the page during the slide
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (sweepAnchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // the event that is intercepted does not come again through onTouchEvent
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                sweepTo(positionUnder(rv, e));
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && sweepAnchor != RecyclerView.NO_POSITION) {
+                sweepAnchor = RecyclerView.NO_POSITION;
+                tellHost();
+            }
+        }
+
+        private int positionUnder(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // the layout position stays known while a redraw is pending
+            return child == null ? RecyclerView.NO_POSITION : rv.getChildLayoutPosition(child);
+        }
+    }
 }
